The floor section of the house detail screen handles the "show only the first two plans" rule in two disconnected spots. The "more" label check and the list trimming each hard-code the limit, and each guards against a missing floor list on its own. Changing the limit means touching both spots, so they can easily drift apart. Express the rule once, with the visible behaviour unchanged.

In setInfo the "more" label and the floor list both rest on the same rule: the section shows at most two plans, and the label appears only when there are more than that. Today that rule is spread out. The label uses `total > 2`. The trimming is a separate if/else that either copies everything when `size() <= 2` or adds `get(0)` and `get(1)` by hand. On top of that, `data.floors == null` is checked twice, once in a ternary for `total` and once around the trimming. If someone raises the limit to three, they have to change the comparison, the `<= 2` bound and the hand-written `get` calls, and miss none of them.

I want one named limit and one null-normalised list. I'll add a private constant `MAX_SHOWN_FLOORS = 2`. At the top of that part of setInfo I'll resolve `data.floors` into a local `floors`, using an empty list when it is null. The label count then becomes `floors.size()` and compares against the constant. The trimming becomes a copy of `floors.subList(0, Math.min(MAX_SHOWN_FLOORS, floors.size()))`, which covers the short and long cases in one expression. Another option is to keep the if/else and only swap the literals for the constant. That still leaves a fixed count of `get` calls that the constant does not control, so it misses the point. The copy into a new ArrayList stays, so the adapter never holds a view backed by the response's own list.

Edge cases stay as they are. With a null or empty floor list, `floors` is empty, the label reads 共0个 and is hidden, and setList gets an empty list and hides the section. With three floors, the label reads 共3个 and is visible, and the list holds floors 0 and 1, exactly as now. With two floors, the label is hidden and both floors are shown, also as now. The tag, the text format, the title logic and the shareInfo assignment are untouched. Because the constant is private, no caller notices anything.

A test should feed responses with null, 2 and 3 floors. It should assert the label's visibility and text, and check that only the first two items reach the adapter. The comments around the visibility check and the "first two floor plans" note need to mention the limit so they stay true.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class DetailSuite2Layout extends FrameLayout implements View.OnClickListener {
+    
+    /** How many floor plans the section shows before the "more" label takes over. */
+    private static final int MAX_SHOWN_FLOORS = 2;
     
     private TextView mTvTitle;
     private FlowLayout mListView;
@@ -118,27 +121,22 @@
             mTvTitle.setText("特价户型");
         }
         
+        // A null floors list counts as zero floors.
+        List<FloorInfo> floors = data.floors == null
+                ? new ArrayList<FloorInfo>() : data.floors;
         if (mTvMore != null) {
-            // A null floors list counts as zero total.
-            int total = data.floors == null ? 0 : data.floors.size();
+            int total = floors.size();
             mTvMore.setTag(String.valueOf(data.id));
             mTvMore.setText(String.format("共%s个", total));
-            // Visible only when more than two floors exist: a total of 3 shows the label, while 0
-            // to 2 hide it.
+            // Visible only when more floors exist than the section shows: with a limit of 2, a
+            // total of 3 shows the label, while 0 to 2 hide it.
             mTvMore.setVisibility(
-                    total > 2 ? VISIBLE : GONE
+                    total > MAX_SHOWN_FLOORS ? VISIBLE : GONE
             );
         }
-        // only the first two floor plans are shown here
-        List<FloorInfo> floorList = new ArrayList<>();
-        if (data.floors != null) {
-            if (data.floors.size() <= 2) {
-                floorList.addAll(data.floors);
-            } else {
-                floorList.add(data.floors.get(0));
-                floorList.add(data.floors.get(1));
-            }
-        }
+        // only the first MAX_SHOWN_FLOORS floor plans are shown here
+        List<FloorInfo> floorList = new ArrayList<>(
+                floors.subList(0, Math.min(MAX_SHOWN_FLOORS, floors.size())));
         // setList hides the section when floorList is empty.
         setList(floorList);
 
